The cart can send an order to address selection, which is the home-delivery path, without enforcing the minimum total. The minimum check and the routing currently decide "home delivery" in different ways and from different sources. Every order routed to an address should be held to the same minimum.

`proceedToCheckout` decides home delivery twice, and the two decisions can disagree. The minimum check asks whether `deliveryType.orderType` equals "home_delivery". The routing asks whether the `orderType` parameter equals "take_away" and sends everything else to `AddressActivity`, which later starts checkout with `isHomeDelivery` true. Two kinds of input get through the gap. One is an order type that is neither string: it skips the minimum but still goes to address selection. The other is a parameter that differs from the dialog's current choice: the check then judges one order type while the routing acts on another. In both cases a delivery order below 30.0 reaches the address flow.

I want one decision made once and used by both branches. The routing already treats "not take_away" as home delivery, and the downstream `isHomeDelivery` extra follows that rule. So I derive a local `isHomeDelivery` from the parameter and use it for the minimum check and for choosing the intent. I don't switch the routing to match "home_delivery" instead. That would change where existing non-take-away values go, and the address flow probably expects them.

Examples. With `orderType` "home_delivery" and a total of 29.99, the snackbar shows and the method stops, both now and after the change. With 30.00 it passes in both. Suppose the parameter is "home_delivery" while `deliveryType.orderType` holds "take_away", and the total is 20. Today the check is skipped and `AddressActivity` starts. Afterwards the snackbar shows. "take_away" below 30 still goes straight to `CheckoutActivity` with `isHomeDelivery` false.

The login retry in `onActivityResult` still passes `deliveryType.orderType`. That is fine, because the check now judges whatever value is passed in. `proceedToCheckout` no longer dereferences `deliveryType`, so the field comment saying both methods need it must be corrected. A test should cover each branch: a non-take-away type under the minimum, take away under the minimum, and a parameter that differs from the dialog's current choice.

@@ -42,8 +42,8 @@
      */
     public MenuViewModel cartViewModel;
     /**
-     * Both proceedToCheckout and onActivityResult dereference it, so it must be assigned before
-     * either runs.
+     * onActivityResult dereferences it to retry after login, so it must be assigned before a
+     * login result arrives.
      */
     public OrderTypeDialog deliveryType;
     /**
@@ -73,10 +73,12 @@
 
     public final void proceedToCheckout(String orderType) {
 
-        // The minimum check reads deliveryType.orderType, not the orderType parameter. For
+        // Every order type other than "take_away" goes to an address, so the minimum applies to
+        // all of them. The check and the routing below both read the orderType parameter. For
         // example, a home-delivery total of 29.99 shows the snackbar and stops, while 30.00
         // passes. updates must hold a value here.
-        if (deliveryType.orderType.equals("home_delivery")
+        boolean isHomeDelivery = !orderType.equals("take_away");
+        if (isHomeDelivery
             && cartViewModel.updates.getValue().getCartTotal().doubleValue()
             < 30.0) {
             CartUtils.showSnackbar(this, getString(R.string.minimum_order_validation));
@@ -92,7 +94,7 @@
 
             // Any order type other than "take_away" goes to address selection, where checkout is
             // later started with isHomeDelivery true.
-            if (orderType.equals("take_away")) {
+            if (!isHomeDelivery) {
                 intent = new Intent(this, CheckoutActivity.class);
                 intent.putExtra("isHomeDelivery", false);
             } else {
